The language chip in the translation header looks the same whether its menu is open or closed: the same faint fill, the same downward arrow, the same "Change language" description. Nothing on the chip tells people that the list on screen belongs to it.

While the menu is open, the chip should show it. Its fill should be at 20% instead of 10%, its arrow should point up, and the arrow's description should read "Change language, menu open". With the menu closed, the chip must look and read as it does today. How the menu opens and closes must not change.

The header already knows whether the menu is open. It reads `showMenu` into `menuExpanded`, but only after the chip's row has been closed with `endNode`, and the comment there ties the value to the menu's expanded flag alone. By then the chip is already composed: its background uses the secondary colour at a fixed `0.1F`, and its arrow has a fixed description and a modifier that only sets a size. The chip therefore has no way to reflect the state it controls.

The remedy is mostly a matter of order. I read `showMenu` once, before the chip's background is built, and let the fill, the arrow and the menu all use that one value. Reading it earlier in the same body adds no new dependency, because this body already reads the state and so already recomposes when it is written. I go through the field directly because the chip's colour is needed before the spot where the click handler is remembered. The second read further down then goes away, so the chip and the menu cannot work from two separate reads.

With the value at hand, the fill is a choice between two opacities. When `menuExpanded` is false, the colour is still copied with `0.1F`, so the closed chip is painted as now. When it is true, today's lines still give `0.1F`, while the new ones give `0.2F`. I keep the same secondary colour, the same clip and the same rectangle shape. A different colour would be a bigger visual statement than an open menu needs, and it could sit badly with the label and arrow, which are probably tinted to match the fill. The two opacities and the arrow's angle become named constants so the open and closed looks can be compared at a glance.

For the arrow I considered a separate upward icon. The only icon this code uses is `ArrowDropDown`, and its counterpart probably lives in the larger extended icon set, which would be a heavy thing to depend on for one glyph. Turning the existing arrow by 180 degrees gives the same picture using `RotateKt`, which sits in the same Compose package as the `ClipKt` already imported. A rotation is applied when drawing, and the icon's box is a square of `chipSize`, so the row's layout does not move. At an angle of zero, the closed arrow is drawn exactly as it is today.

The easiest thing to get wrong is the `432` passed to `IconBridge.Icon`. That number is 48 plus 384, which sets the three bits for the description and the three bits for the modifier to the pattern meaning that the argument is static. This is true today, since both are the same on every pass. Once they depend on the menu, the claim is false: the icon and tint would compare equal, the icon could be skipped, and the arrow would keep pointing down with its old description. Passing `0` makes the callee compare every argument itself. That costs a few cheap comparisons per pass and is the honest value.

The description becomes "Change language, menu open" while the menu is open and stays "Change language" otherwise. I prefer stating the condition to promising an action such as closing, because what a tap on the chip does while the menu is up depends on the click handler, and I leave that alone.

I do not animate the turn or the fill. That would bring in an animation dependency and extra remembered state for a small cue, and a plain switch is easy to build on later.

A test should compose the header with recognition completed and a non-empty language list, then check that the description is "Change language" with `showMenu` false. It should then set the state to true in the same composition and expect "Change language, menu open", and set it back and expect the first text again. Flipping the state in place matters, because a fresh composition for each case would pass even with the stale `432`. A screenshot pair could cover the fill and the arrow.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -74,6 +75,19 @@
  * invocation, so state changes show up on recomposition.
  */
 public final class TranslationScreenContent implements Function2 {
+    /**
+     * Opacity of the chip's secondary-colour fill while the language menu is closed.
+     */
+    private static final float CHIP_ALPHA = 0.1F;
+    /**
+     * Opacity of the same fill while the language menu is open.
+     */
+    private static final float CHIP_OPEN_ALPHA = 0.2F;
+    /**
+     * Degrees the chip's arrow is turned while the menu is open, so that it points up.
+     */
+    private static final float ARROW_OPEN_ROTATION = 180.0F;
+
     /**
      * Compared by instance in the button's remember check, and passed to both the dropdown content
      * and the button callback.
@@ -263,11 +277,15 @@
                         boxScope.align(modifierCompanion, Alignment.Companion.getCenterStart()), ThemeDefaults.current(composer).spacing.large,
                         0.0F, 0.0F, 0.0F, 14);
                 float chipSize = 20;
+                // Reading showMenu here ties the chip's look and the menu's expanded flag to that
+                // state, so writing it recomposes the header.
+                boolean menuExpanded = (Boolean) this.showMenu.getValue();
+                float chipAlpha = menuExpanded ? CHIP_OPEN_ALPHA : CHIP_ALPHA;
                 // The clip to 20-unit rounded corners comes before the background, so the
-                // secondary colour at 10% alpha fills the rounded shape even though the background
-                // itself gets the rectangle shape.
+                // translucent secondary colour, stronger while the menu is open, fills the rounded
+                // shape even though the background itself gets the rectangle shape.
                 Modifier chipModifier = BackgroundBridge.background(
-                        ClipKt.clip(alignedModifier, ShapeBridge.RoundedCornerShape(chipSize)), ColorBridge.copy(ColorSchemeBridge.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.1F), shape);
+                        ClipKt.clip(alignedModifier, ShapeBridge.RoundedCornerShape(chipSize)), ColorBridge.copy(ColorSchemeBridge.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), chipAlpha), shape);
                 composer.startReplaceGroup(144598973);
                 // Creates the chip's click handler once and keeps it in the composition. Later
                 // passes get the stored instance, so the clickable modifier sees the same object
@@ -311,16 +329,17 @@
                         0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
                 ImageVector arrowIcon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
                 long iconTint = ColorSchemeBridge.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                // The arrow reuses the chip's corner value 20 as its size and carries a content
-                // description for accessibility.
-                IconBridge.Icon(arrowIcon, "Change language", SizeBridge.size(modifierCompanion,
-                        chipSize), iconTint, composer, 432, 0);
+                // The arrow reuses the chip's corner value 20 as its size. While the menu is open
+                // it points up, and its content description says so for accessibility.
+                String arrowDescription = menuExpanded ? "Change language, menu open" : "Change language";
+                Modifier arrowModifier = RotateKt.rotate(SizeBridge.size(modifierCompanion, chipSize),
+                        menuExpanded ? ARROW_OPEN_ROTATION : 0.0F);
+                // The description and modifier vary with the menu, so the changed flags are 0 and
+                // the icon compares every argument itself instead of taking them as static.
+                IconBridge.Icon(arrowIcon, arrowDescription, arrowModifier, iconTint, composer, 0, 0);
                 // Closes the row node. The dropdown below is composed as a sibling of the row,
                 // still inside the box and the chip group.
                 composer.endNode();
-                // Reading showMenu here ties the menu's expanded flag to that state, so writing it
-                // recomposes the header.
-                boolean menuExpanded = (Boolean) showMenu.getValue();
                 composer.startReplaceGroup(144635102);
                 Object rememberedDismiss = composer.rememberedValue();
                 // Menu dismissal gets its own remembered StateSetAction on showMenu, separate from
